The rounded count badge in the compare category item prints whatever count it receives in full, so its text gets longer with every extra digit. A category with hundreds or thousands of entries gets a long label in what should be a small marker, and the exact number matters little there. Counts above 99 should read "99+" in the badge. Counts up to and including 99 should look exactly as they do today, for example "+3". Screen reader users should not lose information, so when the visible text is shortened, accessibility services should still get the full count.

The badge is the composable lambda held in `lambda_3`. It takes an `Int` and draws a `Box` with a single `Text` in it, and the string for that `Text` is `"+%1s".format(count)`. The 1 in `%1s` is a minimum width, not a maximum, so nothing in the format shortens a large number. The `Text` call sets `text`, `modifier`, `textAlign` and `style`, and none of those arguments limits the length either. The label therefore grows by one character for each extra digit.

That is fine for small counts and awkward for large ones. With a count of 3 the text is "+3", and with 1234 it is "+1234". The badge has to hold its text, so it probably widens and takes room from whatever sits beside it in the item; how much room there is still has to be checked in the calling layout. A marker of this kind only has to say that there are more entries and roughly how many, so past some point the exact figure costs space without helping.

I want a fixed upper limit of 99, held in a private constant next to the badge. Above it the text becomes "99+", with the plus after the number. I prefer that to "+99", because "+99" is already what an exact count of 99 produces, and the two cases would then look the same. Abbreviating thousands, as in "+1.2K", would keep more precision, but it brings in rounding and a decimal separator that depends on the locale. It would also leave three-digit counts as long as they are now.

Letting the `Text` cut off its own overflow is another possibility, and it needs less code. However, it depends on the measured width and the font scale, and a number with its last digits missing reads as a different number. Choosing the string from the count gives the same result on every screen. It also puts the rule in a small pure function, `badgeText`, which the composable only has to call.

Shortening the visible text would hide the real number from someone using a screen reader, who gains nothing from a narrower badge. So above the limit I also set a `contentDescription` on the `Text`, built with the same `"+%1s"` format that the badge uses today. Up to the limit the visible text already carries the whole count, so `describeFullCount` returns the modifier it was given and adds no semantics. The description stays a plain number with a plus, which means no new translated string is needed.

The boundary deserves care. The comparison is `count > MAX_BADGE_COUNT`, so 99 still gives "+99" and 100 is the first count to give "99+". A count of 1234 shows "99+" and is described as "+1234", where today it shows "+1234" and has no separate description set here. Zero and negative counts go through the same format as before, so 0 still gives "+0". Whether a badge should appear at all for such a value is a question for the caller, and I leave it alone.

The type of `lambda_3` stays `@Composable (Int) -> Unit`, so code that reads and invokes it needs no adjustment. The `Text` keeps its `align(Alignment.Center)`, and the description modifier is chained after it. Semantics take no part in measuring, so only the shorter string can affect the size. The comments do need to follow: the file header describes the badge as simply showing a count, and the remark about `%1s` belongs with the function that now does the formatting.

A Compose UI test should pin the boundary by invoking `lambda_3` with 3, 99 and 100 and expecting the texts "+3", "+99" and "99+". It should also check that the node for 100 has the content description "+100", and that the node for 99 has none. One much larger value, such as 1234, would confirm that the visible text stays at "99+" while the description keeps following the real count.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared composable lambdas as fields, which callers read and invoke: an arrow icon
- * for a row, a photo slot for a nullable URL, and a rounded badge showing a count. The fields are
- * vars, so reassigning one changes every later use.
+ * for a row, a photo slot for a nullable URL, and a rounded badge showing a count up to a limit.
+ * Above the limit the badge shows the limit itself, and accessibility services get the full count.
+ * The fields are vars, so reassigning one changes every later use.
  */
 package com.norrilor.compare.presentation.ui.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin2
@@ -48,7 +51,32 @@
         )
     }
 
-    // Счётчик вида "+3"
+    /** Largest count the badge spells out; a larger one is shown as this number and a plus. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * %1s formats the number through its string form, so 3 gives "+3" and 99 gives "+99"; from 100
+     * on the result is always "99+".
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "%1s+".format(MAX_BADGE_COUNT)
+        } else {
+            "+%1s".format(count)
+        }
+
+    /**
+     * Gives accessibility services the full count when the visible text is shortened. Up to the
+     * limit the text already says it, so the modifier is returned as it is.
+     */
+    private fun Modifier.describeFullCount(count: Int): Modifier =
+        if (count > MAX_BADGE_COUNT) {
+            semantics { contentDescription = "+%1s".format(count) }
+        } else {
+            this
+        }
+
+    // Счётчик вида "+3", а свыше MAX_BADGE_COUNT вида "99+"
     internal var lambda_3: @Composable (Int) -> Unit = { count ->
         Box(
             modifier = Modifier
@@ -57,11 +85,12 @@
                 .padding(margin2),
             contentAlignment = Alignment.Center
         ) {
-            // %1s formats the count through its string form, so 3 gives "+3"; the text is centred
-            // both by the Box alignment and by its own align modifier.
+            // The text is centred both by the Box alignment and by its own align modifier.
             Text(
-                text = "+%1s".format(count),
-                modifier = Modifier.align(Alignment.Center),
+                text = badgeText(count),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .describeFullCount(count),
                 textAlign = TextAlign.Center,
                 style = textSMSecondary600Style
             )
